When a news list fails to load, a screen that wants to offer "try again" has to keep its own copy of the parameters and remember whether it asked for the ordinary list or the hot news page. The presenter knows both at the moment of the call but forgets them.

Let a screen ask the presenter to repeat its most recent list load, by the same route and with the same parameters. If nothing has been loaded yet, no request should go out and the screen should be able to tell. Existing loads must behave as they do today.

The presenter offers two ways to fill a news list. `loadNewsList` passes its parameters to `requestWithParam` together with `RequestNewsListLogic.class`, while `loadListPage` goes to Retrofit itself and delivers through `HotNewsListObserver`. Neither stores what it was given. Once the call has been made, the presenter has no idea which route ran or with which parameters.

That hurts most when a load fails. `handleError` only forwards `server`, `className`, `responseCode` and `errMsg` to the view, so nothing in it lets a screen rebuild the request. The hot news route bypasses `handleError` altogether, so a class name from there cannot identify the route in every case either. A screen with a retry button must therefore duplicate state that already passed through the presenter.

I want the presenter to remember the latest load and offer one method, `reloadLastNewsList`, that repeats it. Two fields are enough: `lastNewsListParams` for the ordinary route and `lastListPageParams` for hot news. Each load method sets its own field and clears the other, so at most one is non-null and the fields also say which route to take. A separate route marker would be one more value to keep in step with them.

Remembering the parameters only when `handleError` runs looks tempting, but it is the wrong spot. It receives no parameters, and hot news failures never arrive there. Recording at the start of each load covers both routes, and it also means a view that reacts to an error can already ask for a repeat, however soon the error comes. A higher retry count is no substitute either: `retryWhen` resubscribes automatically before the observer sees an error, whereas this is about a user deciding to try again later.

Take a screen that calls `loadNewsList(a)` and gets an error. Today its only option is to call `loadNewsList(a)` again with an `a` it has kept. With the new method it calls `reloadLastNewsList()`, which finds `a` in `lastNewsListParams`, calls `loadNewsList(a)` and returns true. If the sequence is `loadNewsList(a)` followed by `loadListPage(b)`, the second call leaves `lastNewsListParams` null and `lastListPageParams` equal to `b`, so the repeat goes through `loadListPage(b)` and the ordinary list is left alone. On a fresh presenter both fields are null, no request is made and the result is false.

I keep a reference to the parameter object and do not copy it. If a screen changes that object after loading, for instance to move to another page, the repeat sends the changed contents. Copying would need knowledge of how each parameter class is built, and a generic copy could drop fields, so I would rather state this in the method's comment. A null argument is still passed along just as now, but it leaves nothing to repeat, so a later reload returns false.

The repeat calls the public load methods and does not build requests of its own. It therefore inherits everything those routes do, and the result reaches the view by the path it would have taken the first time. It does not cancel a load that is still running. Asking for a repeat midway acts like calling the same load twice today, and a screen that minds can disable its button while it waits. The comment should also make clear that repeating unconditionally from an error callback could loop for as long as the failure lasts.

The screens that use this presenter construct `NewsListPresenter` directly, so a public method on the class is within their reach and `NewsListWrapper.Presenter` can stay as it is. Their present calls keep the same signatures and the same requests; the only additional work is two assignments per load. The class comment describes the two routes, so it should mention the repeat too. I still have to check that `BasePresenter` has no method with the new name, though a clash is unlikely.

Tests should pin down the choice of route above all: ordinary then reload, hot news then reload, and both orders of mixing them, each time checking that the most recent parameters go out by the most recent route. One more case should cover a fresh presenter, with a false result and no request. A last one should reload twice in a row and expect the same load both times, since repeating a load records it again and must not use it up.

@@ -3,6 +3,9 @@
  * and comes back via onResponse. loadListPage calls Retrofit itself and hands results to
  * HotNewsListObserver, bypassing onResponse and handleError. Both routes end at
  * view.handleNewsListResponse with a NewsContentResult.
+ *
+ * The presenter remembers the parameters of the latest load on either route, so that a screen can
+ * repeat it with reloadLastNewsList, for example from a retry button.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -28,12 +31,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class NewsListPresenter extends BasePresenter<NewsListWrapper.View> implements NewsListWrapper.Presenter {
+    // Parameters of the latest load. Each load sets its own field and clears the other, so at most
+    // one is non-null and it also tells which route reloadLastNewsList has to take.
+    private NewsContentListParams lastNewsListParams;
+    private BaseListParam lastListPageParams;
+
     public NewsListPresenter(Context context, NewsListWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void loadNewsList(NewsContentListParams param) {
+        // Remembered before the request starts, so it is in place however soon an error comes back.
+        lastNewsListParams = param;
+        lastListPageParams = null;
         requestWithParam(param, RequestNewsListLogic.class);
     }
 
@@ -50,6 +61,26 @@
         view.handleError(server, className, responseCode, errMsg);
     }
 
+    /**
+     * Repeats the latest loadNewsList or loadListPage call, by the same route and with the same
+     * parameter object. The object is not copied: changes made to it since then are sent too.
+     * A load that is still running is not cancelled. Do not call this unconditionally from an
+     * error callback, as that would loop for as long as the failure lasts.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean reloadLastNewsList() {
+        if (lastNewsListParams != null) {
+            loadNewsList(lastNewsListParams);
+            return true;
+        }
+        if (lastListPageParams != null) {
+            loadListPage(lastListPageParams);
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -59,6 +90,9 @@
      */
     @Override
     public void loadListPage(BaseListParam baseListParam) {
+        // This is now the load that reloadLastNewsList repeats.
+        lastListPageParams = baseListParam;
+        lastNewsListParams = null;
 
         // retryWhen resubscribes to the request through RetryWithDelay before an error can reach
         // the observer. The second subscribeOn makes the doOnSubscribe action run on the main
